Catching up on a podcast means working through its back catalogue one episode at a time. EpisodeManager can mark played, archive or unarchive a single uuid, but nothing covers "everything older than this one". We want to pick an episode and, for all older episodes of the same podcast, list them, mark them played, archive them, or delete their downloaded files. The picked episode itself stays untouched. A user episode or an unknown uuid has no older episodes, so nothing happens. Starred episodes are treated like any other. Existing callers and implementations of EpisodeManager must keep working unchanged.

EpisodeManager changes the played and archived state one episode at a time: markAsPlayed, markAsUnplayed, archive and unarchive each take a single uuid. A listener who joins a long-running show, or who has already heard most of it elsewhere, wants to say "I am done with everything before this one". Today each screen that offers this has to load the podcast's episodes, work out which ones are older and loop over them itself. The rule for "older" belongs next to the queries that define the order, not in the view models.

The order is already there. findEpisodesByPodcast promises the podcast's episodes newest first, so the older episodes are exactly those that follow the picked one in that list. I therefore add findOlderEpisodes(uuid), which looks the episode up, takes its podcastUuid, drops the list up to the picked episode and then drops that episode too. I prefer this to comparing publication dates, because two episodes with the same date would need a tie-break, and the list's own order already settles that in the way it presents the episodes.

For example, take a podcast whose list is e5, e4, e3, e2, e1, and a listener who picks e3. Today markAsPlayed("e3") affects e3 only, and the caller has to find e2 and e1 for itself. With the new function, findOlderEpisodes("e3") returns e2, e1, and markOlderAsPlayed("e3") marks those two while leaving e3 alone. Picking e1, the oldest, gives an empty list, so nothing is marked.

findEpisodeByUuid returns a nullable BaseEpisode, so the result can be null or something other than a PodcastEpisode, such as a user episode. Neither case has a podcast with older episodes, and a safe cast turns both into an empty list. If the episode is found but is for some reason absent from its podcast's list, dropWhile consumes the whole list and the result is again empty. That is the safe outcome: falling back to the full list would archive or mark episodes that nobody asked for.

The interface presumably has an implementing class, and tests may have fakes of it, so new abstract members would break them all. I give the new functions bodies built from existing members instead. The cost is one call per episode for marking and archiving, where a single database update would probably be faster. An implementation can override them later if large catalogues turn out to be slow. Going through markAsPlayed and archive also keeps their documented effect, since each change is stored to be synced, and I do not have to restate any sync rule.

Marking and archiving run oldest first, by walking the list through asReversed. These are suspend functions called in a loop, so a cancelled scope can stop them halfway. In the example, an interruption after one episode leaves e1 done and e2 not done, so the finished part is still an unbroken run from the start of the show, and repeating the call completes it. One consequence is that an episode which is already played gets marked again. I accept that, because markAsPlayed sets a state and does not toggle it.

Deleting files needs more care, because deleteEpisodeFiles is described in terms of downloaded files, and most older episodes probably have none. I take the first value of downloadedEpisodesFlow, which the manual cleanup screen already collects, and keep only the older episodes whose uuid is in it. If e1 and e5 are downloaded and e3 is picked, only e1 goes to deleteEpisodeFiles; e5 is newer and keeps its file. When nothing matches, I skip the call. Reading a single value requires importing the first operator next to Flow. Starred episodes are included in all of these operations, and the comment on the deletion says so, because losing a starred file could otherwise surprise someone.

Tests can use a fake that implements only the existing members. They should pin down that the picked episode and the newer ones are never touched, that the listing is newest first while marking and archiving run oldest first, and that a user episode, an unknown uuid and the oldest episode all lead to no calls. For deletion, they should check that only downloaded older episodes are passed on, and that deleteEpisodeFiles is not called at all when there are none.

@@ -3,6 +3,7 @@
 import au.com.cytera.welveria.models.entity.BaseEpisode
 import au.com.cytera.welveria.models.entity.PodcastEpisode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface EpisodeManager {
     /**
@@ -12,6 +13,16 @@
 
     /** The podcast's episodes, newest first. */
     suspend fun findEpisodesByPodcast(podcastUuid: String): List<PodcastEpisode>
+
+    /**
+     * The episodes older than the one with the uuid, in the same podcast, newest first.
+     * There are none for a user episode or when no episode has the uuid.
+     */
+    suspend fun findOlderEpisodes(uuid: String): List<PodcastEpisode> {
+        val episode = findEpisodeByUuid(uuid) as? PodcastEpisode ?: return emptyList()
+        // The podcast's episodes are newest first, so the older ones follow the episode itself.
+        return findEpisodesByPodcast(episode.podcastUuid).dropWhile { it.uuid != uuid }.drop(1)
+    }
 
     /** Points the episode at its file, and with markAsDownloaded marks it downloaded. */
     suspend fun updateDownloadFilePath(episode: PodcastEpisode, filePath: String, markAsDownloaded: Boolean)
@@ -37,11 +48,27 @@
     /** Marks the episode played, to be synced. */
     suspend fun markAsPlayed(uuid: String)
 
+    /**
+     * Marks the episodes older than the one with the uuid played, to be synced. The episode itself is
+     * left as it is. The oldest goes first, so that a cancelled call leaves no gap behind.
+     */
+    suspend fun markOlderAsPlayed(uuid: String) {
+        findOlderEpisodes(uuid).asReversed().forEach { markAsPlayed(it.uuid) }
+    }
+
     /** Marks the episode not played and back at its start, to be synced. */
     suspend fun markAsUnplayed(uuid: String)
 
     /** Archives the episode, to be synced. */
     suspend fun archive(uuid: String)
+
+    /**
+     * Archives the episodes older than the one with the uuid, to be synced. The episode itself is
+     * left as it is. The oldest goes first, so that a cancelled call leaves no gap behind.
+     */
+    suspend fun archiveOlder(uuid: String) {
+        findOlderEpisodes(uuid).asReversed().forEach { archive(it.uuid) }
+    }
 
     /** Takes the episode out of the archive, to be synced. */
     suspend fun unarchive(uuid: String)
@@ -67,6 +94,16 @@
     /** Deletes the downloaded files of [episodes], which are then no longer downloaded. */
     suspend fun deleteEpisodeFiles(episodes: List<PodcastEpisode>)
 
+    /**
+     * Deletes the downloaded files of the episodes older than the one with the uuid, starred or not.
+     * The file of the episode itself is kept.
+     */
+    suspend fun deleteOlderEpisodeFiles(uuid: String) {
+        val downloadedUuids = downloadedEpisodesFlow().first().map { it.uuid }.toSet()
+        val toDelete = findOlderEpisodes(uuid).filter { it.uuid in downloadedUuids }
+        if (toDelete.isNotEmpty()) deleteEpisodeFiles(toDelete)
+    }
+
     /** The episodes queued or downloading. */
     suspend fun findQueuedDownloads(): List<PodcastEpisode>
 
